The missed-call and unread-message test claims that a zero count is never shown, but it only checks the case where no call log or SMS provider exists at all. A phone whose calls are all seen and messages all read is never tried, and the bold count on the Messages button is never checked.

Today the test opens the lock screen once with no providers registered and expects plain "Phone" and "Messages". Then it registers PhoneData for "call_log" and "sms", which holds two new missed calls and two unread messages, and expects "Phone 2" and "Messages 2". It checks that the digit at index 6 of the phone label carries a bold StyleSpan. The first open only covers the path where the resolver has nothing to ask, which is probably a null cursor. A lock screen that queries a real provider, gets zero matching rows and writes "Phone 0" would still pass, although the test name promises "NoZero". The bold styling is pinned for the phone button only, so the Messages count could lose its span unnoticed.

I want a provider that answers the same queries over the same tables but has nothing to report. The simplest way is a subclass of PhoneData whose onCreate runs the parent's setup and then marks every call as not new and every message as read. That reuses the schema and the query routing by authority, so the SQL the activity sends is untouched. The subclass reaches the parent's private db through super.db, which is legal because both are nested in the same top-level class. Writing a second provider class with its own tables would duplicate the schema and could drift from it.

In the test, the seen provider is registered under both authorities before PhoneData. Registering again under the same authority should replace the earlier provider in the resolver, so the later open still sees the counts. With the seen data the calls table holds (3,0), (3,0), (3,0), (1,0), and the inbox holds three rows with read 1. A missed-and-new query probably returns no rows, so the expected labels are "Phone" and "Messages", not "Phone 0" and "Messages 0".

For the bold check, "Messages 2" has "Messages" at indices 0 to 7, a space at 8 and the digit at 9. So the span is looked up between 9 and 10 and must have style 1, the same as the phone check between 6 and 7. All existing assertions stay as they are.

@@ -69,6 +69,17 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The same phone with every missed call seen and every message read. */
+    public static class SeenPhoneData extends PhoneData {
+        @Override
+        public boolean onCreate() {
+            super.onCreate();
+            super.db.execSQL("UPDATE calls SET new = 0");
+            super.db.execSQL("UPDATE inbox SET read = 1");
+            return true;
+        }
+    }
+
     private void set(String flag, boolean on) {
         prefs.edit().putBoolean(flag, on).commit();
     }
@@ -206,6 +217,12 @@
         assertEquals("Phone", text(R.id.phoneButton));
         assertEquals("Messages", text(R.id.mesgButton));
 
+        Robolectric.buildContentProvider(SeenPhoneData.class).create("call_log");
+        Robolectric.buildContentProvider(SeenPhoneData.class).create("sms");
+        open(WaysLockActivity.class);
+        assertEquals("Phone", text(R.id.phoneButton));
+        assertEquals("Messages", text(R.id.mesgButton));
+
         Robolectric.buildContentProvider(PhoneData.class).create("call_log");
         Robolectric.buildContentProvider(PhoneData.class).create("sms");
         open(WaysLockActivity.class);
@@ -213,6 +230,8 @@
         assertEquals("Phone 2", text(R.id.phoneButton));
         Spanned phone = (Spanned) ((TextView) activity.findViewById(R.id.phoneButton)).getText();
         assertEquals(1, phone.getSpans(6, 7, StyleSpan.class)[0].getStyle());
+        Spanned messages = (Spanned) ((TextView) activity.findViewById(R.id.mesgButton)).getText();
+        assertEquals(1, messages.getSpans(9, 10, StyleSpan.class)[0].getStyle());
     }
 
     @Test
